When an account book or a spend detail row is bound for its update, every nullable text column carries its own copy of the same null check, with the slot number written twice and a throwaway numbered local beside it. The column order, which has to match the SQL, is hard to follow through that repetition, and a mistyped slot in one branch would only show up for some rows. Please make the binding for these two tables read as one short step per text column. What gets bound, and in which slot, must stay exactly as it is today.

The binding code for the account book and spend detail rows has one job that matters: slot numbers have to line up with the columns of the update statement. Most binds do that on a single line, such as `statement.d(accountBook.memberCount, 6)`. The nullable strings do not. Each one copies the field into a local, tests it for null, calls `statement.c` with the slot in one branch and `statement.B` with the slot and the value in the other. That is six lines for one column, nine times over in these two cases.

The bulk is only part of the cost. Every one of those blocks writes its slot number twice, and nothing ties the two together. If somebody inserts a column, renumbers and misses the `c` call, rows with text in that field still bind properly and only rows with a null go to the wrong slot. That is an easy mistake to overlook in review, because the two branches look right at a glance. I find no such mismatch in the present lines, so this is about making the slip impossible rather than repairing one.

The local names add to it. In the account book case they run `accountBookUniqueId`, `str`, `str2`, `str3`, `str4`, and in the spend detail case `str10` to `str13`. Apart from the first, none says what it holds, so to check slot 13 I have to go back to the declaration to learn that `str3` is the share code. With the field named directly in the bind call, the reader sees column and slot together.

I want a single private method that takes the statement, a slot and a possibly null string, and makes the same choice the blocks make now. I call it `bindNullableString` and make it static, since it needs nothing from the adapter, not even `tableKind`. Its slot comes before the value, matching the `B(slot, value)` call it wraps. The `d` and `a` binders take the value first, so the file already mixes the two orders; because the slot is an int and the value a String, the compiler rejects a swapped call.

One alternative is a conditional expression, in the way the booleans are written as `accountBook.isDefault ? 1L : 0L`. It does not fit here, because the two outcomes are calls to different methods and not two values for one call. Passing the null straight to `B` would be shorter still, but the comment beside slot 2 says that a null string goes through `c(slot)` and is not passed to `B`. I have no reason to test that rule, so the method keeps it, and the remark moves to the method, where it covers every caller.

Another alternative is to describe the columns in a table and loop over them. That would put the long, double and boolean binds behind extra machinery and hide the order that a reader wants to compare with the SQL. A straight list of bind calls is the better shape for this code, and the null check is the only thing that spoils it. I also keep to the account book and spend detail cases, which is what is being asked for; the same method can serve other tables later without alteration.

Take an account book whose `accountBookUniqueId` is null and whose `accountBookName` is "Trip". Under the present lines the first block calls `statement.c(2)` and the name block calls `statement.B(7, "Trip")`. Under the new lines `bindNullableString(statement, 2, accountBook.accountBookUniqueId)` takes the null branch and calls `c(2)`, and the call for slot 7 ends in `B(7, "Trip")`. The integer binds for slots 3 to 6 still run between them, so the sequence of calls on the statement is identical too.

For a spend detail with `currencyCode` "EUR" and a null `remark`, both forms give `B(3, "EUR")` and `c(7)`, with the `isUsePrepay` bind for slot 6 still ahead of the remark. An empty remark is not null, so it goes to `B(7, ...)` as an empty string before and after. The method must test for null alone and not for emptiness, otherwise empty text would start being saved as NULL.

Callers should notice nothing. `AccountBookDao` builds its adapter with kind 0 and `SpendDetailDao2` with kind 4, which has no case of its own and so reaches the default branch. The constructor, the public methods and the SQL are unaffected, and the new method is private. Each text field is still read once, immediately before its bind, so there is no shift in when the entity is consulted either.

A test worth having would bind one fully populated entity and one with every nullable string null, for both kinds, and record the calls made on the statement. It should pin slots 2, 7, 9, 13 and 14 for the account book and 3, 4, 5 and 7 for the spend detail, with `B` in the first run and `c` in the second. Giving each string a distinct value matters, because that is what catches two neighbouring fields such as `shareCode` and `shareLink` being exchanged.

@@ -44,6 +44,14 @@
                 return "UPDATE OR ABORT `spend_detail_table` SET `spendDetailId` = ?,`inWhichAccountBookId` = ?,`currencyCode` = ?,`date` = ?,`imageString` = ?,`isUsePrepay` = ?,`remark` = ?,`spendTotal` = ?,`spendType` = ?,`settlementState` = ?,`createDate` = ?,`updated_at` = ?,`has_upload` = ?,`id_at_server` = ? WHERE `spendDetailId` = ?";
         }
     }
+    /** A null value binds SQL NULL through c(slot) rather than passing null to B. */
+    private static void bindNullableString(c_2 statement, int slot, String value) {
+        if (value == null) {
+            statement.c(slot);
+        } else {
+            statement.B(slot, value);
+        }
+    }
     /**
      * Each case casts entity to its table's model class, so the entity must match tableKind or the
      * cast throws ClassCastException. Slot numbers must line up with the column order in the SQL
@@ -55,49 +63,23 @@
             case 0:
                 AccountBook accountBook = (AccountBook) entity;
                 statement.d(accountBook.accountBookId, 1);
-                String accountBookUniqueId = accountBook.accountBookUniqueId;
-                // A nullable string binds SQL NULL through c(slot) rather than passing null to B.
-                if (accountBookUniqueId == null) {
-                    statement.c(2);
-                } else {
-                    statement.B(2, accountBookUniqueId);
-                }
+                bindNullableString(statement, 2, accountBook.accountBookUniqueId);
                 statement.d(accountBook.accountBookType, 3);
                 // Booleans are stored as integers: true binds 1 and false binds 0, so isDefault
                 // true puts 1 in slot 4.
                 statement.d(accountBook.isDefault ? 1L : 0L, 4);
                 statement.d(accountBook.lastSettleDate, 5);
                 statement.d(accountBook.memberCount, 6);
-                String str = accountBook.accountBookName;
-                if (str == null) {
-                    statement.c(7);
-                } else {
-                    statement.B(7, str);
-                }
+                bindNullableString(statement, 7, accountBook.accountBookName);
                 statement.d(accountBook.notSettleSpend, 8);
-                String str2 = accountBook.settlementCurrency;
-                if (str2 == null) {
-                    statement.c(9);
-                } else {
-                    statement.B(9, str2);
-                }
+                bindNullableString(statement, 9, accountBook.settlementCurrency);
                 // totalSpend is bound with a(), the double binder, unlike the integer fields bound
                 // with d().
                 statement.a(accountBook.totalSpend, 10);
                 statement.d(accountBook.defaultMemberId, 11);
                 statement.d(accountBook.createDate, 12);
-                String str3 = accountBook.shareCode;
-                if (str3 == null) {
-                    statement.c(13);
-                } else {
-                    statement.B(13, str3);
-                }
-                String str4 = accountBook.shareLink;
-                if (str4 == null) {
-                    statement.c(14);
-                } else {
-                    statement.B(14, str4);
-                }
+                bindNullableString(statement, 13, accountBook.shareCode);
+                bindNullableString(statement, 14, accountBook.shareLink);
                 statement.d(accountBook.updateAt, 15);
                 // Slot 16 is the WHERE key, bound to the same accountBookId as slot 1. The row is
                 // found by its current id, and the id column is rewritten with an unchanged value.
@@ -176,31 +158,11 @@
                 SpendDetailEntity spendDetailEntity = (SpendDetailEntity) entity;
                 statement.d(spendDetailEntity.spendDetailId, 1);
                 statement.d(spendDetailEntity.inWhichAccountBookId, 2);
-                String str10 = spendDetailEntity.currencyCode;
-                if (str10 == null) {
-                    statement.c(3);
-                } else {
-                    statement.B(3, str10);
-                }
-                String str11 = spendDetailEntity.date;
-                if (str11 == null) {
-                    statement.c(4);
-                } else {
-                    statement.B(4, str11);
-                }
-                String str12 = spendDetailEntity.imageString;
-                if (str12 == null) {
-                    statement.c(5);
-                } else {
-                    statement.B(5, str12);
-                }
+                bindNullableString(statement, 3, spendDetailEntity.currencyCode);
+                bindNullableString(statement, 4, spendDetailEntity.date);
+                bindNullableString(statement, 5, spendDetailEntity.imageString);
                 statement.d(spendDetailEntity.isUsePrepay ? 1L : 0L, 6);
-                String str13 = spendDetailEntity.remark;
-                if (str13 == null) {
-                    statement.c(7);
-                } else {
-                    statement.B(7, str13);
-                }
+                bindNullableString(statement, 7, spendDetailEntity.remark);
                 statement.a(spendDetailEntity.spendTotal, 8);
                 statement.d(spendDetailEntity.spendType, 9);
                 // settlementState is a boolean on the entity but is stored in an integer column as
